ChannelManager can save a user's own channel order, but that order never affects the list the user gets back. No sort mode applies it, and a screen that lets someone rearrange channels has to rebuild the whole saved list itself.

Make the custom order selectable as a sort mode. Channels missing from the saved order should follow the arranged ones in their incoming order. Also support moving a single channel within the list on display, without hidden channels losing the places they already have in the saved order. Existing sort modes must behave as they do now.

The class stores a custom order but makes no use of it when it builds a list. setCustomOrder writes the IDs as JSON under KEY_CUSTOM_ORDER, yet the `when` in filterAndSort has branches only for SORT_AZ and SORT_ZA, and every other mode reaches `else -> visible`. The comment on setSortMode says the same: any other value keeps the input order. A user's arrangement can therefore be saved, but it never shows up in the result of filterAndSort.

Take the incoming channels a, b, c, a saved order of c, a, and the stored mode string "custom". Today that string matches neither named branch, so filterAndSort returns a, b, c. What I want is c, a, b: the two arranged channels first, in the saved order, and then b, which the saved order does not mention. With a SORT_CUSTOM branch that reads the saved order, this is exactly what comes out.

I make this a separate mode instead of applying the saved order under SORT_DEFAULT. An install may already hold a custom order that has had no effect so far, and applying it in the default mode would suddenly rearrange that user's list. A mode that has to be chosen avoids this. The one stored value whose result changes is the literal "custom", which until now counted as an unknown mode. I consider that acceptable, because the constants do not offer that value today.

The sorting itself is short. I turn the saved list into a map from ID to position, then sort the visible channels by that position, with Int.MAX_VALUE for an ID the map does not contain. sortedBy is stable, so all channels without a saved position end up last and keep their incoming order. New channels in a refreshed line-up therefore appear at the bottom instead of disappearing or landing somewhere arbitrary.

Building the map once per call matters more than it may seem. Calling indexOf on the saved list for every channel would scan that list repeatedly, and channel lists can probably be long. A map keeps each lookup cheap and leaves the sort as the main cost. The saved order is also parsed only when the mode is SORT_CUSTOM, so the other modes do no additional work.

A saved list could contain the same ID twice, because setCustomOrder stores whatever it is given. I call distinct() before numbering the positions, so the first occurrence decides. Without that, building the map would let the last occurrence win, which is harder to explain. An empty saved order needs no special case: every channel gets the same key, and the stable sort returns the incoming order, which is a sensible starting point for someone who has not arranged anything yet.

Sorting alone leaves an awkward step for the caller. A screen for rearranging channels most likely works with the list the user sees, and hidden channels are not in it. If that screen passed its visible IDs to setCustomOrder, each hidden channel would drop out of the saved order and come back at the end once it is shown again. The class already holds the saved order, so it is the right place to merge a move into it. That is the purpose of moveChannel.

moveChannel takes the channel ID, the target index and the IDs on display. It takes the channel out of the displayed list and inserts it at the target index, so the index means the position after the move. It then walks through the saved order: each slot that belongs to a displayed ID receives the next ID of the new arrangement, and each slot that belongs to any other ID stays as it is. Displayed IDs that are left over go to the end.

As an example, let the saved order be a, h, b, with h hidden and a, b, c on display. Moving c to index 0 gives the displayed arrangement c, a, b. The slots of a and b take c and a, h stays in second place, and b is appended, so c, h, a, b is saved. The visible result in custom mode is c, a, b, as the user asked. Passing the three visible IDs straight to setCustomOrder would have saved c, a, b and forgotten h.

The boundaries need care. An index below zero or past the end is clamped with coerceIn. The upper bound is the size of the list after the channel has been taken out, so for a, b, c, moving a to index 2 gives b, c, a. A channel that is not on display causes an early return, and nothing is written. The iterator that fills the slots cannot run out, because distinct() leaves at most one slot for each displayed ID. A hidden channel that was never in the saved order has no place to keep, so it still sorts last when it returns.

moveChannel leaves the sort mode alone. Switching it silently would surprise a caller who only wants to record an arrangement, and setSortMode already exists for that choice. Because the displayed IDs are passed in, a user can start from an A–Z list and have that arrangement become the basis of the custom order. The stored format remains a JSON list of IDs, so orders that are already saved remain readable. The header, the class comment and the comment on setSortMode all describe the sort modes, so they have to mention the new one.

Tests should pin down the first example in custom mode, an empty saved order returning the incoming order, and a duplicate ID using its first position. For moves, they should cover the hidden channel that keeps its slot, both clamped ends, and an ID that is not on display leaving the saved order untouched. One more case should store an order, select SORT_DEFAULT and check that the incoming order comes back, because that protects users who never choose the new mode.

@@ -2,8 +2,9 @@
  * Stores channel preferences in a private SharedPreferences file: a set of hidden channel IDs and
  * a custom order, both as Gson JSON, plus a sort-mode string. filterAndSort works on any channel
  * type through the getId and getName lambdas. It removes hidden IDs, then orders by name for the
- * A–Z and Z–A modes. Each hidden-channel change reads the whole set, edits it and writes it back
- * with apply.
+ * A–Z and Z–A modes, or by the saved custom order for the custom mode. moveChannel changes that
+ * order one channel at a time. Each hidden-channel change reads the whole set, edits it and writes
+ * it back with apply.
  */
 package com.belletia.app.utils
 
@@ -16,7 +17,8 @@
  * ChannelManager
  * Handles:
  *   - Hidden channels (hide/unhide by channel ID)
- *   - Sort mode: default | az | za | recent | most_watched
+ *   - Sort mode: default | az | za | recent | most_watched | custom
+ *   - Custom order (save a whole order or move a single channel)
  */
 class ChannelManager(context: Context) {
 
@@ -42,6 +44,7 @@
         const val SORT_ZA          = "za"
         const val SORT_RECENT      = "recent"
         const val SORT_MOST_WATCHED = "most_watched"
+        const val SORT_CUSTOM      = "custom"
     }
 
     // ── HIDDEN CHANNELS ───────────────────────────────────────────────────
@@ -88,8 +91,9 @@
         prefs.getString(KEY_SORT_MODE, SORT_DEFAULT) ?: SORT_DEFAULT
 
     /**
-     * Any string is stored. In filterAndSort only SORT_AZ and SORT_ZA change the order; every
-     * other value keeps the input order.
+     * Any string is stored. In filterAndSort only SORT_AZ, SORT_ZA and SORT_CUSTOM change the
+     * order; every other value keeps the input order. SORT_CUSTOM uses the order saved by
+     * setCustomOrder or moveChannel.
      */
     fun setSortMode(mode: String) =
         prefs.edit().putString(KEY_SORT_MODE, mode).apply()
@@ -103,6 +107,35 @@
         } catch (e: Exception) { emptyList() }
     }
 
+    /**
+     * Moves one channel to toIndex in the list the user is looking at and saves the result as
+     * the custom order. displayedIds holds the IDs on screen in their current order; toIndex is
+     * the position the channel has after the move and is clamped to the ends of that list. A
+     * channel that is not displayed is ignored.
+     *
+     * Saved IDs that are not displayed, such as hidden channels, keep their slots. The displayed
+     * IDs fill the other slots in their new order, and any left over are appended. The sort mode
+     * is not touched, so filterAndSort follows the result only while the mode is SORT_CUSTOM.
+     */
+    fun moveChannel(channelId: String, toIndex: Int, displayedIds: List<String>) {
+        if (channelId !in displayedIds) return
+
+        val reordered = displayedIds.distinct().toMutableList()
+        reordered.remove(channelId)
+        // The channel is already out of the list, so the list size is the last valid position.
+        reordered.add(toIndex.coerceIn(0, reordered.size), channelId)
+
+        val displayed = reordered.toSet()
+        val remaining = reordered.iterator()
+        // distinct() leaves at most one slot per displayed ID, so remaining cannot run out here.
+        val merged = getCustomOrder().distinct()
+            .map { if (it in displayed) remaining.next() else it }
+            .toMutableList()
+        remaining.forEach { merged.add(it) }
+        setCustomOrder(merged)
+    }
+
+    // Replaces the whole saved order, including the slots of IDs missing from the new one.
     fun setCustomOrder(order: List<String>) {
         prefs.edit().putString(KEY_CUSTOM_ORDER, gson.toJson(order)).apply()
     }
@@ -124,7 +157,20 @@
             // bbc. Both sorts are stable, so equal names keep their input order.
             SORT_AZ -> visible.sortedBy { getName(it).lowercase() }
             SORT_ZA -> visible.sortedByDescending { getName(it).lowercase() }
+            SORT_CUSTOM -> sortByCustomOrder(visible, getId)
             else -> visible
         }
     }
+
+    /**
+     * Orders channels by their position in the saved custom order. Channels without a saved
+     * position come last in their input order, so an empty custom order changes nothing.
+     */
+    private fun <T> sortByCustomOrder(channels: List<T>, getId: (T) -> String): List<T> {
+        // If an ID was saved twice, its first position counts.
+        val positions = getCustomOrder().distinct()
+            .withIndex()
+            .associate { (index, id) -> id to index }
+        return channels.sortedBy { positions[getId(it)] ?: Int.MAX_VALUE }
+    }
 }
